For a FULL request, the `v` parameter of the built URL does not always hold the value of `g` that the caller passed. If `g` contains consecutive slashes, they are collapsed into one, and a slash at the very end of the URL is dropped. The server then receives a different version value from the one intended, and nothing signals it. The value of `g` should appear in the URL exactly as given. Cleaning up slashes in the path itself must continue to work, and URLs whose query contains no such slashes, including SENTINEL URLs, must stay as they are.

`buildUrl` puts the file name and the query into one string, `filenameAndQueryString`, and passes that string to `joinPathSegments` as the last path piece. `joinPathSegments` is meant for paths: it splits every item at slashes and rejoins the pieces so that repeated and edge slashes vanish. That is right for `rootPath`, `projectPath` and `scopePath`, where an extra slash carries no meaning. It is wrong for a query, where a slash is an ordinary character of a parameter value and every occurrence counts.

Take subject "m", scope "abcdef", pattern "2-2", a FULL request with caching off, and "a//b/" as `g`. The last piece starts out as "m_full.json?v=a//b/". After `joinPathSegments` the URL ends in "full/ab/cd/ef/m_full.json?v=a/b", so the double slash is collapsed and the final slash is gone. With the query kept out of the join, the same input ends in "full/ab/cd/ef/m_full.json?v=a//b/". With "7" as `g`, both forms end in "m_full.json?v=7", which explains why the fault goes unnoticed with simple values.

The damage also depends on the caching setting. When `config.cacheEnabled` is true, the `ign` parameter follows `v`, so a trailing slash in `g` is no longer at the end of the string. "v=a//b/&ign=" plus the time becomes "v=a/b/&ign=" plus the time: the trailing slash survives, but the double slash is still collapsed. The same `g` can therefore reach the server as two different values, depending only on a setting that should have no influence on `v`.

The cause is the order of the steps, not a fault in `joinPathSegments`. I therefore leave its behaviour alone and change what is handed to it. `buildUrl` should join only real path pieces, ending with the file name, and then append the finished query. The file name still has to pass through the join, because it contains `subject`, and any slash in a subject is normalised there today. Taking the whole last piece out of the join would change that result without any need.

One alternative is to make `joinPathSegments` recognise a "?" and skip everything after it. That would hide a query rule inside a path helper, and it would also change the result for any root or project path that happens to contain a question mark. Another is to percent-encode `g`, so that it contains no literal slash by the time it is joined. That would protect the slashes, but it would also alter the text of `v` for values that work today, and it would encode a second time any value that a caller has already encoded. Appending the query after the join avoids both problems.

The query logic is currently spread over `buildUrl`. `cacheSegment` checks for `PathType.FULL`, and the file name expression checks for it again to decide whether `v` is present. I gather both decisions in one helper, `buildRequestQuery`, which returns the complete query including the leading "?". This gives the query a single place that is clearly separate from the path, and it lets the rule be tested without a `PushConfig`. The helper still uses `buildQueryString`, so `v` comes first, `ign` second, and an empty parameter is left out.

SENTINEL requests need a check because the helper returns early for them. Today `cacheSegment` is always empty for SENTINEL, and `buildQueryString` returns an empty string when all its input is empty, so these URLs already have no query. Returning "" directly gives the same result. An empty `g` on a FULL request also behaves as before and gives "?v=", since the parameter "v=" is itself not empty.

`PushCollection` calls `buildUrl` and passes the result to its resolver, and it asks for both FULL and SENTINEL URLs. The signature of `buildUrl` stays the same, so that code needs no change. The only difference a caller can notice is that `v` now keeps slashes that used to be lost. Whether any server has come to depend on the shortened value still has to be checked, but that is improbable, because the shortened value does not match what the client was given.

Some comments have to change with the code. The file header says that the file name comes with its query and that the pieces go through `joinPathSegments`, which will no longer be true of the query. The comment on `joinPathSegments` should say that it is for paths only, since passing a query to it is the very mistake being corrected. The comment on `buildQueryString` should state that parameters are copied without encoding, so that nobody assumes otherwise. Characters such as "&" in `g` therefore still go out unescaped, which is a separate question.

A test should pin down the full URL for "a//b/" with caching off, and the start of the query for the same value with caching on, because the `ign` value depends on the clock. It should also confirm that "7" gives the same URL as before, that a SENTINEL URL ends in "_sentinel.json" under an ordinary English locale, and that duplicate slashes in the configured root are still removed. That last case guards against solving the problem by weakening the path clean-up.

@@ -2,8 +2,9 @@
  * Builds the URL for a subject's full or sentinel JSON file. config.root decides the origin and
  * base path. If it is not an absolute URL, the origin comes from the configuration URL instead.
  * Then come the subject's project path from config.paths, the lowercased path type, the scope cut
- * into folders by scopeSplitPattern, and the file name with its query. All path pieces go through
- * joinPathSegments, which drops empty segments and duplicate slashes.
+ * into folders by scopeSplitPattern, and the file name. All path pieces go through
+ * joinPathSegments, which drops empty segments and duplicate slashes. The query string is built
+ * separately and added after the joined path, so its parameter values keep their slashes.
  */
 package com.renrovo.divacorelib.pushengine
 
@@ -51,20 +52,18 @@
 
 		// "full" or "sentinel", used both as a folder and as the file-name suffix.
 		val pathTypeValueLowercase = pathType.toString().lowercase(Locale.getDefault())
-		// Adds a cache-busting parameter holding the current epoch milliseconds, but only for FULL
-		// requests when caching is enabled.
-		val cacheSegment = if (config.cacheEnabled && pathType == PathType.FULL) "ign=${Date().time}" else ""
 		val scopePath = splitScopes(scopeName, config.scopeSplitPattern).joinToString("/")
-		// Only FULL requests carry v=g. For example, subject "m", scope "abcdef", pattern "2-2",
-		// FULL, caching off and g "7" end in "full/ab/cd/ef/m_full.json?v=7".
-		val filenameAndQueryString =
-			if (pathType == PathType.FULL)
-				"${subject}_${pathTypeValueLowercase.lowercase()}.json" + buildQueryString("v=" + g, cacheSegment)
-			else
-				"${subject}_${pathTypeValueLowercase.lowercase()}.json" + buildQueryString(cacheSegment)
+		val filename = "${subject}_${pathTypeValueLowercase.lowercase()}.json"
 
-		return "${completeRoot}" +
-				"/${joinPathSegments(rootPath, projectPath, pathTypeValueLowercase, scopePath, filenameAndQueryString)}"
+		// For example, subject "m", scope "abcdef", pattern "2-2" and FULL end in
+		// "full/ab/cd/ef/m_full.json".
+		val path = joinPathSegments(rootPath, projectPath, pathTypeValueLowercase, scopePath, filename)
+
+		// The query is added to the finished path, because joinPathSegments would drop slashes from
+		// the value of g. With FULL, caching off and g "a//b/", the query is "?v=a//b/".
+		val queryString = buildRequestQuery(pathType, g, config.cacheEnabled)
+
+		return "${completeRoot}/${path}${queryString}"
 	}
 
 	/**
@@ -111,6 +110,9 @@
 	/**
 	 * Skips nulls, then splits and rejoins so that repeated or edge slashes vanish. For example,
 	 * ("a/", null, "/b//c") gives "a/b/c".
+	 *
+	 * Only for path pieces. A query string must not be passed in, because slashes inside its
+	 * parameter values would be lost in the same way.
 	 */
 	fun joinPathSegments(vararg items: String?): String {
 		return items
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * ("v=1", "") gives "?v=1". All-empty input gives "", so no bare "?" is added.
+	 * ("v=1", "") gives "?v=1". All-empty input gives "", so no bare "?" is added. The params are
+	 * copied as given, without any encoding.
 	 */
 	fun buildQueryString(vararg params: String): String {
 		val nonEmptyParams = params.filter { it.isNotEmpty() }
@@ -131,6 +134,21 @@
 		}
 
 		return "?" + nonEmptyParams.joinToString("&")
+	}
+
+	/**
+	 * Returns the complete query of a request, including the leading "?". Only FULL requests carry
+	 * v=g. When caching is enabled, they also get a cache-busting parameter holding the current
+	 * epoch milliseconds. SENTINEL requests have no query, so the result is "".
+	 */
+	fun buildRequestQuery(pathType: PathType, g: String, cacheEnabled: Boolean): String {
+		if (pathType != PathType.FULL) {
+			return ""
+		}
+
+		val cacheSegment = if (cacheEnabled) "ign=${Date().time}" else ""
+
+		return buildQueryString("v=" + g, cacheSegment)
 	}
 
 	fun getUrlPath(configUrl: String): String? {
